The onboarding guide loses the user's place. Rotating the device or any other recreation of the screen always puts the user back on the first guide page, however far they had swiped. Pressing Back on any page closes the whole guide instead of going to the previous page, so someone who overshoots a page cannot go back with the usual gesture. The guide should reopen on the page that was showing, and Back should step back one page at a time. Only Back on the first page should still leave the guide.

Right now `onCreate` creates the `views` list, calls `init()` and then resets the update flag. `init` inflates the four guide pages, hands them to a `ViewPagerAdapter`, calls `viewPager.setCurrentItem(0)` and then attaches `mCirclePageIndicator`. The start page is hard-coded to 0. `savedInstanceState` is passed to `super.onCreate` but never read by this screen. Any recreation therefore starts from page 0, and that includes the configuration changes Android performs on rotation.

Back has the same gap. The activity has no `onBackPressed` of its own, so Back goes to whatever `BaseActivity` or the platform does by default, which probably just finishes the activity. For a four-page pager that feels wrong. Back should undo the last swipe before it leaves the screen.

Both problems come down to the pager's position not being treated as state that belongs to the screen. I want to fix that in one place and in one way. The visible page is saved when the activity saves its state. It is restored when the pager is set up. The same position drives Back.

For saving, I override `onSaveInstanceState`, call super first, then store `viewPager.getCurrentItem()` under a private constant key. The Bundle is instance state only. Nothing persistent or server-facing depends on it, so the key name is free to choose. I make it a `static final` field so the save and restore paths cannot drift apart.

For restoring, I add a small private helper that reads the saved page from the Bundle and returns 0 when the Bundle is null or has no entry. `onCreate` passes the result to `init`, which now takes the start page as a parameter. Another option is to call `viewPager.setCurrentItem` from `onRestoreInstanceState`. But `init` already chooses the start page just before the indicator is attached, and I would rather have the indicator set up against the correct page than jump afterwards. A single `setCurrentItem` call with the right value also avoids a visible snap from page 0 to the restored page.

The value coming back from a Bundle should not be trusted blindly. It is probably always a valid index, but the number of guide pages could change between versions while a saved state survives process death. So `init` clamps the requested page to the range from 0 to `views.size() - 1`. The clamp has to happen inside `init` after the four views are added, because in `onCreate` the list is still empty when the helper runs.

Back gets an `onBackPressed` override. If `viewPager.getCurrentItem()` is above 0, it moves to the previous page with the smooth-scroll variant `setCurrentItem(current - 1, true)` and returns without calling super. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. I considered having Back on page 0 do nothing, or show a prompt. That would trap the user or change behaviour nobody asked to change, so the first page keeps the existing exit.

One example shows the difference. A user swipes to page 2, the third guide page, and rotates the device. Today the recreated activity runs `setCurrentItem(0)` and shows page 0 with the indicator on the first dot. With the new code, `onSaveInstanceState` stores 2. The helper returns 2, the clamp keeps it at 2 because `views.size() - 1` is 3, and the pager opens on page 2.

A second example is Back on the last page, index 3. Today the activity finishes and the guide disappears. With the new code the pager scrolls to page 2 and the activity stays. Pressing Back two more times reaches page 0, and the next press calls super and leaves just as before.

There are edge cases. A saved value of, say, 7 comes out as 3 after clamping, and a negative value comes out as 0. A null Bundle gives 0, which is what `Robolectric.buildActivity(NavigationActivity.class).setup()` produces in the existing tests. Those tests still get an activity showing the first page, and none of their lines need to change. When `getShared` finds the completion flag and finishes early, `onCreate` still runs `init`, as its comment already says. The pager then exists at page 0, and Back, if it is pressed at all, falls through to super. `viewPager` is always assigned in `onCreate` before either override can run, so neither needs a null check.

On visibility, `onSaveInstanceState` is protected on `Activity`, and I keep it protected. `onBackPressed` is public. I call super in both so that anything `BaseActivity` may add there still runs. The one exception is the early return in `onBackPressed` when a page step happens, and that return is the point of the feature.

Comments need a little care. The Chinese javadoc on `init` still holds, but I add a line saying the method now opens the pager on a given start page, kept within range. The new overrides get short English comments in the style of the other explanatory comments in this class. The behaviour of the indicator, the Enter button, the preferences and the update notifier is left alone.

A test should pin several things. An activity built with a Bundle containing page 2 opens on item 2. A Bundle naming a page beyond the last one opens on item 3. A fresh build opens on item 0. Calling `onBackPressed` on item 2 leaves the activity running on item 1. Calling it on item 0 marks the activity as finishing. Round-tripping through `onSaveInstanceState` should also write the current item into the Bundle.

@@ -49,6 +49,11 @@
 	 */
 	private List<View> views;
 	private boolean isNofityStart;
+
+	/**
+	 * Key under which the visible guide page is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
 		viewPager = (ViewPager) findViewById(R.id.guide_page_view);
 		mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.head_pager_indicator);
 		views = new ArrayList<View>();
-		init();
+		// Reopens the guide on the page that was showing before recreation, or on the first page.
+		init(getRestoredPage(savedInstanceState));
 		
 		// Resets update_flag in the update_client preferences each time this screen is created.
 		SharedPreferences sharedPreferences = getSharedPreferences("update_client", Context.MODE_PRIVATE);
@@ -78,8 +84,9 @@
 
 	/**
 	 * 初始化引导页面
-	 */
-	private void init() {
+	 * Opens the pager on startPage, kept within the range of guide pages.
+	 */
+	private void init(int startPage) {
 		TextView title = null;
 		TextView descrition = null;
 		// 引导图片资源
@@ -125,7 +132,9 @@
 		views.add(v3);
 		viewPagerAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(viewPagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Saved state may name a page outside the pager, so keep it within the guide pages.
+		int page = Math.max(0, Math.min(startPage, views.size() - 1));
+		viewPager.setCurrentItem(page);
 
 
 		mCirclePageIndicator.setViewPager(viewPager);
@@ -177,4 +186,35 @@
 		isNofityStart = getIntent().getBooleanExtra("notify_start_flag", false);
 		startClientNofify();
 	}
+
+	/**
+	 * Reads the guide page that was showing before the activity was recreated. Without saved
+	 * state the guide starts on the first page.
+	 */
+	private int getRestoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a rotation or process restore does not send the user back
+		// to the first page.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide,
+		// as it did before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
